When an order's status code is not one of the nine the order list knows about, its row's status label is never set. Because rows are recycled, that order then shows the status of whichever order the row displayed before, for example "待出货" or "交易完成". The action buttons and the button row are already reset on every bind, but the status label is not. A merchant could act on a status that belongs to a different order. An unmapped status should show the layout's own neutral label text, never text left over from an earlier order.

The row binding in onBindViewHolder starts by undoing whatever a previous bind may have changed. It makes the button row visible again and reapplies the captured text of the two buttons and the captured background and colours of the cancel button. Then it walks an if/else-if chain over getOrderStatus for the codes 0, 1, 2, 3, 10, 56, 60, 70 and 80. Each branch writes a status word into itemOrderOnGoingRiderTakeFood. The chain has no final else, and the comment above it says so openly: a code outside the nine leaves the label with whatever text it already had.

On a fresh holder that text is whatever the layout declares, so the problem never appears on a first screen. It appears once holders are reused. Say a holder is first bound to a status 2 order. Its label becomes "待出货" and its buttons read "出货" and "打印订单". Later the same holder is rebound to an order whose status is 4, a code the mapping does not list. Today the buttons go back to their layout defaults, but the label still reads "待出货". The row now claims an unshipped order is waiting to be shipped, and the buttons disagree with that label. The same happens with any stale word, such as "交易完成" left on a row that now shows an unmapped order. The file header promises that styling from an earlier order never carries over. The status label is the one piece of per-order text that breaks that promise.

The cause is that the reset block at the top of the bind covers only what the status branches do to the buttons and the button row. It does not cover the label, which every branch also writes. The fix belongs with the existing reset. Each holder should record the label's original text when it is created, just as it already records defaultMakesureText and defaultCancelText. The bind should then put that text back before the status chain runs. Known codes overwrite it exactly as they do now, and unknown codes keep the layout's neutral text.

I considered adding a final else branch that writes a fixed string. That means inventing a new user-facing word that the status mapping comment does not define, and it would place label handling in a different spot from the button handling. I also considered setting the label to empty for unknown codes. That discards whatever placeholder the layout author chose. Restoring the captured default follows the pattern the holder already uses, keeps all reset logic in one block, and adds no new text to the interface.

Concretely, MyHolder gets a fifth default field next to the four existing ones, and the holder comment now says five instead of four. The constructor reads the label's text after ButterKnife.bind, for the same reason the button defaults are read there: the view fields are null until binding has run. The comment on that ordering now mentions the label as well as the buttons. In onBindViewHolder, the reset block gains one line that reapplies the label text. Its comment, and the comment above the status chain, change to describe the new behaviour, because the old "keeps whatever text it already had" becomes false. The header comment of the file also gains the label in its list of what each holder records.

Some edge cases need care. The captured value is a CharSequence taken from getText. The buttons' defaults rely on that value staying fixed, and the label works the same way, so later setText calls with status strings replace the view's text without changing the captured one. If the layout gives the label no text, unknown statuses show an empty label. That is still correct, because it no longer shows another order's status. None of the nine known codes behaves differently: each branch still runs after the reset and sets the same word it sets today. The status 2 button restyling and the GONE for statuses 3 and 10 are untouched.

A test should bind one holder first to a status 2 order, then to an order with an unmapped code such as 4. It should assert that the label text equals what a freshly created holder shows, not "待出货". A second check should bind a recycled holder to status 80 and confirm the label still reads "待接单". That proves the reset does not disturb the known mappings.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of orders, where each row shows the order's summary, a status label and two
  * action buttons. Each row also holds a nested RecyclerView listing the order's goods through
  * OrderEcommendedNewItemAdapter. Holders are recycled, so each holder records the layout's
- * original button text, background and colours when it is created. onBindViewHolder first restores
- * those defaults and then applies the changes for the order's status, so styling from an earlier
- * order never carries over. Taps on either button go to one OnItemClickListener along with that
+ * original button text, background and colours, and the status label's original text, when it is
+ * created. onBindViewHolder first restores those defaults and then applies the changes for the
+ * order's status, so text and styling from an earlier order never carry over. Taps on either
+ * button go to one OnItemClickListener along with that
  * row's order bean.
  */
 package com.kh.shopmerchants.adapter;
@@ -83,16 +84,18 @@
         //0-待付款；1-已取消；2-待出货；3-待配送；10-待收货；56-已送达；60-交易完成；70-交易关闭；80-待接单；
         holder.itemOrderEcommendedLinear.setVisibility(View.VISIBLE);
         // Together with making the button row visible again, these lines undo every change a
-        // status branch below can make. Example: a holder last bound to a status 2 order shows 出货,
-        // 打印订单 and a red cancel button. When it is rebound to a status 56 order, these lines put
-        // back the layout's original text and style.
+        // status branch below can make. Example: a holder last bound to a status 2 order shows
+        // 待出货, 出货, 打印订单 and a red cancel button. When it is rebound to a status 56 order,
+        // these lines put back the layout's original label text, button text and style.
+        holder.itemOrderOnGoingRiderTakeFood.setText(holder.defaultStatusText);
         holder.itemOrderEcommendedMakesure.setText(holder.defaultMakesureText);
         holder.itemOrderEcommendedCancel.setText(holder.defaultCancelText);
         holder.itemOrderEcommendedCancel.setBackgroundDrawable(holder.defaultCancelBackground);
         holder.itemOrderEcommendedCancel.setTextColor(holder.defaultCancelTextColors);
 
         // The status codes follow the mapping in the comment above. A code outside the nine
-        // handled here sets no status label, so the label keeps whatever text it already had.
+        // handled here sets no status label, so the label shows the layout's original text that
+        // was restored above, never the status of an order this holder showed earlier.
         if (companyBean.getOrderStatus() == 0) {
             holder.itemOrderOnGoingRiderTakeFood.setText("待付款");
         } else if (companyBean.getOrderStatus() == 1) {
@@ -253,9 +256,10 @@
         @BindView(R.id.item_order_ecommended_linear)
         LinearLayout itemOrderEcommendedLinear;
         /**
-         * These four fields hold the layout's original look for the two buttons. onBindViewHolder
-         * reapplies them before any status styling.
+         * These five fields hold the layout's original text for the status label and original look
+         * for the two buttons. onBindViewHolder reapplies them before any status styling.
          */
+        CharSequence defaultStatusText;
         CharSequence defaultMakesureText;
         CharSequence defaultCancelText;
         Drawable defaultCancelBackground;
@@ -263,9 +267,10 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            // Binding has to come first, because the default-capturing lines below read the button
-            // fields, which stay null until bind has run.
+            // Binding has to come first, because the default-capturing lines below read the label
+            // and button fields, which stay null until bind has run.
             ButterKnife.bind(this, itemView);
+            defaultStatusText = itemOrderOnGoingRiderTakeFood.getText();
             defaultMakesureText = itemOrderEcommendedMakesure.getText();
             defaultCancelText = itemOrderEcommendedCancel.getText();
             // The Drawable is kept by reference, and setBackgroundDrawable puts this same object
